Cross-account contact profiles can never appear today: every lookup is refused, so the SDK always gets null for a contact, and nothing lets the app change that. The app should be able to say which app keys get their profiles fetched and to change or withdraw that choice at any time. Until it does, every lookup stays refused.

Fetched profiles must also be dependable. The same user id under two app keys must never share a profile, a fetched profile must be found again under the requested id, and an account whose fetch returned nothing must be asked for again.

The gate in front of the whole profile lookup is shouldFetchContact, and it returns false for every userId and appKey. The fetch code behind it is complete in outline, with a placeholder, a request, a success path and an error path, yet none of it can run. For a contact "1001" under app key "A" the present answer is null, and so it is for every other pair.

The simplest move is to return true there. I reject it because it turns the lookup on for every contact at once, including accounts under the app's own key, which the SDK probably resolves well enough without help. Which app keys count as foreign is something only the app knows, so the decision belongs in a value the app supplies. An app key is also the natural unit, because it is already an argument of both the gate and the fetch.

I therefore add a public static method, setProfileFetchAppKeys, which takes a collection of app keys and replaces the whole set on each call. Replacing is easier to reason about than separate calls for adding and withdrawing: whatever was passed last is the truth, and an empty collection turns the lookup off. The initial set is empty, so an app that never calls it still gets null for every contact, exactly as now.

Opening the gate exposes faults in the code behind it that do not matter while it is shut. The first is the cache key. Entries are stored by userId alone, so if "1001" under "A" is cached with the name "Li", a lookup of "1001" under "B" hits that entry and comes back with the name and app key of the wrong account. In a feature whose whole point is several app keys side by side, that is the ordinary case, not a rare one.

The key becomes a pair of userId and appKey. I consider joining the two strings with a separator, but then I have to argue that the separator never occurs in either part. The platform's Pair already compares both halves, so it does the job with no such argument and no extra class. With it, "1001" under "B" misses, gets its own placeholder and starts its own fetch.

The second fault is in the success path. It drops the placeholder by the requested userId but stores the result under the id that the fetched profile reports. Should the service answer a request for "1001" with a profile whose id is "cn1001", the entry lands under "cn1001" while the SDK is told that "1001" has changed. The SDK then probably asks for "1001" again, misses, and starts another fetch that ends the same way, so the two could chase each other without end.

Under the new lines the profile goes into the slot its placeholder holds, under the requested pair. The same answer for "1001" is then found by the next lookup of "1001" under "A", and that lookup returns the fetched name without another request. The UserInfo object already carries the requested userId and appKey, so nothing about its contents has to change.

The third fault is the empty answer. When the result is null or empty, or the profile list has no elements, the success path does nothing and the placeholder stays cached. From then on the contact shows its raw id as its name until the process ends, because every later lookup hits the placeholder. An error, by contrast, already clears it. I make an empty answer behave like an error: the placeholder goes, and the next lookup asks again. The cost is a repeated request for an account that truly has no profile, which is the same price the error path pays today.

Withdrawing an app key needs some care. The setter drops cached entries whose app key is no longer in the set, so that naming the key again later starts from fresh data. A request may still be in flight at that moment, though, and its answer must not slip back into the cache. For that reason success replaces the entry only if the slot still holds the very placeholder that this request put there; otherwise the profile is discarded and no notification goes out. The error path removes on the same condition, so a late failure cannot wipe out the result of a newer request.

Those conditional operations come with ConcurrentMap, which is one reason the cache changes type. The other is threads. The SDK's fetch callbacks probably do not all arrive on the thread that asks for contacts, and the app may call the setter from somewhere else again. A plain HashMap is a poor place for that once the code is live. The set of app keys is swapped whole through a volatile field and never altered after it is published, so readers need no lock.

One small race remains. If a key is withdrawn between the gate check and the storing of the placeholder, an entry for that key can survive in the map. It is not served while the key stays withdrawn, because the gate is asked before the cache. It can only reappear if the key is named again, and then it is an ordinary placeholder or profile for the right account. I do not think that justifies a lock around the whole lookup.

I leave two things alone on purpose. The map still has no size limit, and its comment goes on saying that it grows with each account cached. The setter also does not make contacts already on screen refresh; the new choice takes effect the next time the SDK asks. Forcing a refresh would need a list of the contacts on display, and nothing here keeps one. The comments at the top and on the cache need rewording, since they describe when entries leave.

Tests should capture the profile callback and the fetch callback through a stand-in contact service. With no app keys set, a lookup returns null and no fetch starts. With "A" set, "1001" under "A" returns a placeholder named "1001" and starts one fetch, a second lookup starts none, and "1001" under "B" still returns null. With both set, the two accounts end up with their own names.

The finer cases deserve pinning too. A profile that reports a different id is found under the requested one, with no further fetch. An empty profile list leads to a new request on the next lookup. If "A" is withdrawn while its request is pending, the later success sends no notification, and naming "A" again gives a fresh placeholder, not the late profile.

@@ -1,17 +1,18 @@
 /*
  * Installs contact callbacks on the IM SDK's contact service: a head-click listener that toasts
  * the tapped user id, and a cross-account profile callback backed by a static in-memory cache.
- * When shouldFetchContact permits a lookup, a cache hit is returned at once. On a miss, a
- * placeholder is cached and returned while fetchUserProfile runs; on success the real profile
- * replaces it and the SDK is notified to update that contact, and on error the placeholder is
- * dropped. initContactCallbacks needs IMManager's kit to exist already, and with a null kit it
- * installs nothing.
+ * Lookups run only for app keys passed to setProfileFetchAppKeys; until then none do. A cache hit
+ * is returned at once. On a miss, a placeholder is cached and returned while fetchUserProfile
+ * runs; on success the real profile replaces it and the SDK is notified to update that contact,
+ * and on error or an empty answer the placeholder is dropped. initContactCallbacks needs
+ * IMManager's kit to exist already, and with a null kit it installs nothing.
  */
 package com.ixmetia.car.openim;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -25,9 +26,13 @@
 import com.ixmetia.chemaosdk.toolbox.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 同步联系人资料代码示例
@@ -84,19 +89,20 @@
                         // When shouldFetchContact refuses, the callback returns null without
                         // touching the cache or starting a fetch.
                         if (shouldFetchContact(userId, appKey)) {
-                            // The cache is keyed by userId alone, so the same id under two appKeys
-                            // shares a single entry.
-                            IYWContact cacheProfile = sContactCache.get(userId);
+                            // The same id under two appKeys means two different accounts, so the
+                            // cache key holds both.
+                            final Pair<String, String> cacheKey = Pair.create(userId, appKey);
+                            IYWContact cacheProfile = sContactCache.get(cacheKey);
                             if (cacheProfile != null) {
                                 Logger.debug("onFetchContactInfo Hit! " + cacheProfile.toString());
                                 return cacheProfile;
                             } else {
                                 // The placeholder uses userId as its display name, has no avatar
                                 // path, and uses the default head drawable. Caching it before the
-                                // fetch means repeat lookups for this userId return it while the
+                                // fetch means repeat lookups for this account return it while the
                                 // request is pending, instead of starting another request.
-                                IYWContact fetchingInfo = new UserInfo( userId, null,R.drawable.icon_im_head,userId, appKey);
-                                sContactCache.put(userId, fetchingInfo);
+                                final IYWContact fetchingInfo = new UserInfo( userId, null,R.drawable.icon_im_head,userId, appKey);
+                                sContactCache.put(cacheKey, fetchingInfo);
 
                                 List<String> ids = new ArrayList<>();
                                 ids.add(userId);
@@ -106,8 +112,9 @@
                                 contactService.fetchUserProfile(ids, appKey, new IWxCallback() {
                                     @Override
                                     public void onSuccess(Object... result) {
-                                        // A null or empty result, or an empty profile list, leaves
-                                        // the placeholder in the cache.
+                                        // A null or empty result, or an empty profile list, falls
+                                        // through to the end and drops the placeholder, as an
+                                        // error does.
                                         if (result != null && result.length > 0) {
                                             List<IYWContact> userProfiles = (List<IYWContact>) result[0];
                                             if (userProfiles.size() > 0) {
@@ -118,17 +125,20 @@
                                                 // path. The requested userId and appKey are stored,
                                                 // not the profile's.
                                                 UserInfo userInfo = new UserInfo(wwUserProfile.getShowName(), wwUserProfile.getAvatarPath(),TextUtils.isEmpty(wwUserProfile.getAvatarPath()) ? R.drawable.icon_im_head : 0, userId, appKey);
-                                                sContactCache.remove(userId);
-                                                // The new entry is stored under wwUserProfile.getUserId(). The
-                                                // placeholder was removed by userId, so later
-                                                // lookups hit only when the two keys match.
-                                                sContactCache.put(wwUserProfile.getUserId(), userInfo);
-                                                Logger.debug("fetchUserProfile notifyContactProfileUpdate! " + userInfo.toString());
-                                                // userInfo.getUserId() is the requested userId,
-                                                // because that is what the constructor was given.
-                                                contactService.notifyContactProfileUpdate(userInfo.getUserId(), appKey);
+                                                // Only this request's own placeholder is replaced.
+                                                // When it is gone, the appKey was withdrawn or a
+                                                // later request took over, and the profile is
+                                                // discarded.
+                                                if (sContactCache.replace(cacheKey, fetchingInfo, userInfo)) {
+                                                    Logger.debug("fetchUserProfile notifyContactProfileUpdate! " + userInfo.toString());
+                                                    // userInfo.getUserId() is the requested userId,
+                                                    // because that is what the constructor was given.
+                                                    contactService.notifyContactProfileUpdate(userInfo.getUserId(), appKey);
+                                                }
+                                                return;
                                             }
                                         }
+                                        sContactCache.remove(cacheKey, fetchingInfo);
                                     }
 
                                     @Override
@@ -139,9 +149,9 @@
                                     @Override
                                     public void onError(int i, String errMsg) {
                                         // Dropping the placeholder on error means the next
-                                        // onFetchContactInfo for this userId misses the cache and
-                                        // starts a new fetch.
-                                        sContactCache.remove(userId);
+                                        // onFetchContactInfo for this account misses the cache and
+                                        // starts a new fetch. A newer entry is left in place.
+                                        sContactCache.remove(cacheKey, fetchingInfo);
                                     }
                                 });
                                 // The placeholder is returned right away, and the fetched profile
@@ -158,18 +168,40 @@
         }
     }
 
+    /**
+     * Names the app keys whose accounts get their profiles fetched. Each call replaces the whole
+     * set, and an empty collection turns the lookup off, which is also the initial state.
+     * <p>
+     * Cached profiles of app keys that are no longer named are dropped. The new set takes effect
+     * the next time the SDK asks for a contact, so this may be called before or after
+     * initContactCallbacks.
+     */
+    public static void setProfileFetchAppKeys(Collection<String> appKeys) {
+        Set<String> fetchAppKeys = new HashSet<>(appKeys);
+        sFetchAppKeys = fetchAppKeys;
+        for (Pair<String, String> cacheKey : sContactCache.keySet()) {
+            if (!fetchAppKeys.contains(cacheKey.second)) {
+                sContactCache.remove(cacheKey);
+            }
+        }
+    }
+
     private static boolean shouldFetchContact(String userId, String appKey) {
-        // This returns false for every userId and appKey, so onFetchContactInfo takes its null
-        // branch for every contact.
-        return false;
-    }
-
-    /**
-     * Static state shared by all callbacks for the life of the process. Entries are removed only
-     * on fetch error or when a placeholder is replaced, so the map grows with each distinct userId
-     * that gets cached.
-     */
-    private static Map<String, IYWContact> sContactCache = new HashMap<>();
+        return sFetchAppKeys.contains(appKey);
+    }
+
+    /**
+     * Replaced as a whole by setProfileFetchAppKeys and never modified once assigned.
+     */
+    private static volatile Set<String> sFetchAppKeys = Collections.emptySet();
+
+    /**
+     * Static state shared by all callbacks for the life of the process, keyed by userId and
+     * appKey. Entries are removed only when a fetch brings no profile or their appKey is
+     * withdrawn, so the map grows with each distinct account that gets cached. UserInfo defines
+     * no equals, so replace and remove with an expected value compare by identity.
+     */
+    private static final ConcurrentMap<Pair<String, String>, IYWContact> sContactCache = new ConcurrentHashMap<>();
 
     /**
      * Fields are set only in the constructor, and the same type serves both placeholders and
